The preview content for `PlayPauseButton` always puts two buttons in its column, the playing one first and the paused one second. Someone who wants to look at a single state, for example to judge the paused button on its own, cannot do so without editing the preview itself. Let whoever creates the preview content choose between the playing button alone, the paused button alone, or both. When no choice is made, the column must stay as it is today. The choice must also hold when the composition restarts the content, so that the preview does not fall back to two buttons.

`PlayPauseButtonPreviewContent` takes a single constructor argument, `changed`, and its `invoke` emits two `PlayPauseButton` calls unconditionally. The first passes `isPlaying = true` and the second passes `isPlaying = false`. Nothing on the instance can influence that, so a preview of only one state would need either a second class with nearly the same body or a temporary change to this one. The need is therefore a small input on the instance that says which of the two calls run.

I want that input to be a second constructor parameter with a default. `PlayPauseButtonPreviewContent(0)` then still compiles and still means both buttons, playing first. The type is a small enum, `PlayPauseButtonPreviewStates`, with `BOTH`, `PLAYING_ONLY` and `PAUSED_ONLY`. Each entry carries two booleans, `showsPlaying` and `showsPaused`, so `invoke` only asks whether a given button is wanted and never has to compare entries.

Two boolean constructor parameters would be shorter, but they would allow both to be false, which gives an empty column that no preview needs. They would also read badly at a call site, where `(0, false, true)` says nothing about which button remains. A list of `isPlaying` values with a loop over it is the other obvious design. It would turn `isPlaying` into a variable at a call that passes the literal 432 next to a constant. That number probably tells the button which of its arguments never change, so feeding it a varying value could leave a stale button on screen. Keeping two separate calls, each with its own constant, leaves the arguments exactly as they are now.

Making the calls conditional raises a question about the composer. When one instance shows two buttons and the next one at the same position shows one, the sequence of calls inside the column differs. I wrap each condition in its own `composerImpl.u(...)` and `composerImpl.S(false)` pair, with a different key for each button. The pair runs whether or not the button is shown, so the calls stay balanced and come in the same order for every entry. I take this pair to delimit a group, which is probably right given how the `else` branch already ends with `S(false)`, but a switch between entries at the same position still has to be checked.

The easiest thing to get wrong is the last statement of `invoke`. It registers `PlayPauseButtonPreviewContent(dirty)` so that the composition can run the content again. If that line kept only `dirty`, the code would still compile because of the default, and a preview created for the paused button would show both buttons after its first restart. The registered instance therefore has to receive `states` as well.

The skip check deserves a look too, because a new input often has to take part in it. Here `dirty` is `changed or 1`, so it can never be 0, and the `dirty == 0` branch is never taken. A different choice of states is therefore always composed, and no extra comparison is needed. I add that to the comment above `dirty`, because anyone who later makes the branch reachable has to take `states` into account.

Take `PlayPauseButtonPreviewContent(0)` as the first example. Today `dirty` becomes 1, the true button and then the false button are emitted, and the registered instance holds 1. Under the new lines `states` is `BOTH`, both conditions hold, the same two buttons come out in the same order, and the registered instance holds 1 and `BOTH`. The button arguments do not change, although the two wrapping pairs of composer calls are new even in this case.

As the second example, take a `changed` value of 6 for someone who wants only the paused button. Today there is no way to say so: `dirty` is 7 and both buttons appear. With `PAUSED_ONLY` passed as the second argument, `dirty` is still 7, `showsPlaying` is false, and the only button emitted is the one with `isPlaying = false`. The registered instance holds 7 and `PAUSED_ONLY`, so a restart gives the same single button.

A test should compose the content once per entry and check the number of buttons and their state, including the order for the default. It should then force a restart with `PLAYING_ONLY` and with `PAUSED_ONLY` and check that still only one button is there, since that is what a forgotten argument would break. A last case should replace a `BOTH` instance with a `PAUSED_ONLY` one at the same position and check that the playing button disappears. The comments that promise exactly two buttons, or speak of the flags alone being carried over, also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Composes a column holding two PlayPauseButton instances, each with no modifier and an empty
+ * Composes a column holding a playing PlayPauseButton, a paused one, or both with the playing one
+ * first, depending on the chosen states. Each button has no modifier and an empty
  * click handler. Its measure policy and three composition-local values are written into a layout
  * node, which is either created from a factory or reused. Afterwards the instance registers a copy
- * of itself that carries its flags, so the same content can be invoked again.
+ * of itself that carries its flags and states, so the same content can be invoked again.
  */
 package com.dorririx.vibeUi
 
@@ -18,11 +19,29 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.CompositionLocalsKt
 
-internal class PlayPauseButtonPreviewContent(private val changed: Int) : Function2<Composer, Int, Unit> {
+/**
+ * The PlayPauseButton states that the preview column can show. There is no entry for an empty
+ * column, because such a preview would have nothing to look at.
+ */
+internal enum class PlayPauseButtonPreviewStates(
+    val showsPlaying: Boolean,
+    val showsPaused: Boolean
+) {
+    BOTH(showsPlaying = true, showsPaused = true),
+    PLAYING_ONLY(showsPlaying = true, showsPaused = false),
+    PAUSED_ONLY(showsPlaying = false, showsPaused = true)
+}
+
+internal class PlayPauseButtonPreviewContent(
+    private val changed: Int,
+    private val states: PlayPauseButtonPreviewStates = PlayPauseButtonPreviewStates.BOTH
+) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer, force: Int
     ) {
         // Bit 1 is always set, so a changed value of 0 yields dirty 1 and 6 becomes 7.
+        // The dirty == 0 branch is therefore never taken, and a different choice of states is
+        // always composed. If that branch becomes reachable, it has to consider states too.
         val dirty = changed or 1
         val composerImpl: ComposerImpl = composer.h(-1845364537)
         if ((dirty == 0) && composerImpl.i()) {
@@ -68,17 +87,26 @@
                 composerImpl, viewConfiguration, ComposeUiNode.h, composerImpl
             ), composerImpl, 2058660585, -1163856341)
             // The isPlaying true button is emitted before the false one, so it sits first in the
-            // column.
-            PlayPauseButton(
-                432, 1, composerImpl, null, {}, isPlaying = true
-            )
-            PlayPauseButton(
-                432, 1, composerImpl, null, {}, isPlaying = false
-            )
+            // column when both are shown. Each button has its own u/S pair, which runs even when
+            // the button is left out, so these calls are the same for every choice of states.
+            composerImpl.u(1204857311)
+            if (states.showsPlaying) {
+                PlayPauseButton(
+                    432, 1, composerImpl, null, {}, isPlaying = true
+                )
+            }
+            composerImpl.S(false)
+            composerImpl.u(1204857542)
+            if (states.showsPaused) {
+                PlayPauseButton(
+                    432, 1, composerImpl, null, {}, isPlaying = false
+                )
+            }
+            composerImpl.S(false)
             ai.meson.ads.c.i(composerImpl, false, false, true, false)
             composerImpl.S(false)
         }
-        // Lets the composition restart this content with the same flags
-        composerImpl.V()?.d = PlayPauseButtonPreviewContent(dirty)
+        // Lets the composition restart this content with the same flags and states
+        composerImpl.V()?.d = PlayPauseButtonPreviewContent(dirty, states)
     }
 }
